On the news tab, if both the banner and the category list fail on first load (for example, when the device is offline), the retry view comes up. Tapping retry later brings the categories back, but the banner stays hidden until the page is rebuilt.

Quick repeated taps on retry also start overlapping category requests. A late failure among them can put the retry view back over categories that have already loaded.

A retry should restore everything that has not loaded yet, including the banner. Extra taps while a load is still running must not be able to undo a successful result.

The page starts two requests in initData, getBanner and getCateList, and treats them as independent. The banner handles failure by hiding itself with mBannerView.setVisibility(View.GONE). The category request handles failure, or an empty result, by calling setPageStatus(true). That shows the retry view and hides the tabs and the pager. The retry view's image click listener calls only getCateList(), and the comment above it says so: the banner is not requested again.

The first defect follows from that. Take a cold start with no network. Both requests fail, so the banner is GONE and the retry view is visible. The user reconnects and taps retry. Now the categories arrive and fill the pager, but nothing ever asks for the banner again. It stays GONE for as long as this fragment instance lives, even though the same tap that fixed the categories would have fixed the banner too. The only way the user can get the banner back is to have the whole fragment rebuilt. That is not a recovery the page offers.

The second defect is in the retry listener itself. Each tap calls getCateList(), and getCateList always starts a new LibHttp request. Nothing tracks whether an earlier one is still running. The retry view stays visible until some answer arrives, so a user on a slow connection may easily tap two or three times. Every answer then acts on the page on its own. Suppose the first request succeeds with five categories, and setPageStatus(false) plus mPagerAdapter.setData show the pager. Then the second request fails and its onFailed calls setPageStatus(true). The tabs and pager disappear behind the retry view, although the adapter still holds good pages. The order in which answers arrive decides what the user sees, and a stale failure can win.

I see two broad ways to make answers from the network settle the page correctly. One is a sequence number per request kind, where only the newest request's answer may change the page. The other is to refuse to start a request while one of the same kind is still running. The sequence approach has an unpleasant corner for the banner. If the first banner request is slow and a retry starts a second one, the first answer is thrown away even if it succeeds. Then a failure of the second hides a banner that had arrived. Refusing duplicates avoids that, because only one request per kind is ever in flight, so there is nothing to order. The page also never needs a fresher answer than the one already on the way, since the requests take no parameters. So I go with in-flight flags: mBannerLoading and mCateLoading.

The checks belong inside getBanner and getCateList rather than in the retry listener. initData calls both methods directly too, and keeping the guard next to the request start means every caller gets the same rule. Each method returns at once if its flag is set. Otherwise it sets the flag and starts the request. Both callbacks, onSuccess and onFailed, clear the flag as their first statement. That way the next retry is possible regardless of which branch ran, or whether a later line in onSuccess returns early. In getCateList the early return after setPageStatus(pages.isEmpty()) comes after the flag is cleared, so an empty list still leaves retry usable.

For the banner I also need to know whether a retry should ask for it at all. Once the server has answered successfully, the banner is settled. That holds even for an empty list or a null response, which hides the banner on purpose, because the server has said there is nothing to show. Asking again on every category retry would just repeat that answer. So a new mBannerLoaded flag is set at the top of the banner's onSuccess and never cleared. onFailed leaves it false. The retry listener then calls getBanner() only while mBannerLoaded is false, and calls getCateList() in every case as before.

Now the two examples. Under the present lines, offline start then retry online gives: categories shown, banner GONE, mBannerView never touched again. Under the new lines, the same sequence goes like this. The banner's onFailed leaves mBannerLoaded false. The tap finds it false and calls getBanner(), and if the server returns three banners, the banner becomes VISIBLE with three images and starts sliding. The categories load as before. For the double tap, under the present lines the second tap's failed request calls setPageStatus(true) over five loaded categories. Under the new lines the second tap reaches getCateList while mCateLoading is still true and returns without a request. The one answer that arrives decides the page: if it succeeds, the five tabs stay.

A mixed case deserves checking too. The categories fail while the banner succeeded with an empty list. The banner stays GONE, mBannerLoaded is true, and the retry only reloads categories, which matches today's behaviour for that case. Another case is a retry tapped while the initial banner request is still running. mBannerLoaded is false, so the listener calls getBanner(), but mBannerLoading is true and it returns. The original request settles the banner, which is what I want.

Several comments describe the old behaviour and have to be corrected with the code. The header comment says the retry view repeats only the category request. The comment on the retry listener says the banner is not requested again. The banner's onFailed comment should now say that the failure leaves the banner eligible for the next retry. The comment in initData about the two requests being independent stays true. I extend it to say that each method refuses to start while its own request runs, so a reader of initData knows the calls may be no-ops on later invocations.

The flags are plain instance fields, read and written on the main thread. IHttpCallBack results are probably delivered there, since the callbacks already touch views directly. No synchronisation is needed beyond what the existing view updates already assume. The fields live as long as the fragment instance. If the fragment is recreated, the new instance starts with all three false, which is the right starting state.

Nothing visible to other classes changes. MainPageShangYeAdapter still constructs the fragment with new MessageQAFragment(). Tests that check the shown fragment's type, or list it among fragment classes, are unaffected, because no public member, constructor or layout id changes. The request URLs, parameters and response types stay as they are.

A test should pin down three behaviours. First, after a failed banner request, a retry tap issues a banner request again. After a successful one, including an empty list, it does not. Second, a second retry tap while a category request is outstanding issues no further category request. Third, once a category request has finished, by success or failure, a new tap is accepted again. With a fake LibHttp that records calls and lets the test deliver callbacks by hand, each of these is a count of recorded requests for NEWS_BANNER and INFO_CATE_LIST after scripted taps and answers.

@@ -3,7 +3,9 @@
  * page per news category. initView wires the views and an empty pager adapter, and initData then
  * starts the banner request and the category request. The banner handles its own failure by hiding
  * itself. Category results fill the adapter and the tabs, while an empty result or failure shows a
- * retry view that repeats only the category request.
+ * retry view. A retry repeats the category request and, while no banner answer has arrived yet, the
+ * banner request too. A request of either kind that is still running is never started a second
+ * time, so an older answer cannot overturn a newer one.
  */
 package com.talteza.fragment.homepage;
 
@@ -49,6 +51,20 @@
      * Starts empty in initView and receives its pages only after categories arrive.
      */
     private EntranceFragmentViewPagerAdapter<NewsViewPagerFragment> mPagerAdapter;
+    /**
+     * True once the banner request has come back successfully, whether or not it held any banners.
+     * A retry asks for the banner again only while this is false.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True while a banner request is running; a second one is not started meanwhile.
+     */
+    private boolean mBannerLoading;
+    /**
+     * True while a category request is running, so repeated retry taps cannot start overlapping
+     * requests whose answers would arrive in any order.
+     */
+    private boolean mCateLoading;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +90,15 @@
         mPagerAdapter = new EntranceFragmentViewPagerAdapter<>(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mPageStatus = mLayoutView.findViewById(R.id.view_page_status);
-        // The retry tap reloads only the categories; the banner is not requested again.
+        // The retry tap reloads the categories, and also the banner while no banner answer has
+        // arrived, so a page whose first load failed completely recovers completely. Taps made
+        // while a request is still running are absorbed by the request methods themselves.
         mPageStatus.setInfo(R.drawable.no_network, R.string.str_no_network_click_request).setImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mBannerLoaded) {
+                    getBanner();
+                }
                 getCateList();
             }
         });
@@ -86,7 +107,7 @@
     @Override
     public void initData() {
         // The two requests are independent, so either can finish first and a banner failure does
-        // not block the pager.
+        // not block the pager. Each method does nothing while its own request is still running.
         getBanner();
         getCateList();
     }
@@ -99,9 +120,19 @@
     }
 
     private void getBanner() {
+        // A banner request that is still running will settle the banner itself; a second one could
+        // only race it.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().NEWS_BANNER, null, new IHttpCallBack<ZiXunBannerResponse>() {
             @Override
             public void onSuccess(ZiXunBannerResponse response) {
+                mBannerLoading = false;
+                // Any answer from the server settles the banner, even an empty one, so a later
+                // retry does not ask for it again.
+                mBannerLoaded = true;
                 // A missing response or empty list hides the banner rather than showing an empty
                 // slider.
                 if (response == null || LibListUtils.isListNullorEmpty(response.list)) {
@@ -132,7 +163,9 @@
 
             @Override
             public void onFailed(String msg) {
+                mBannerLoading = false;
                 // A banner failure hides only the banner and leaves the category area unchanged.
+                // mBannerLoaded stays false, so the next retry asks for the banner again.
                 mBannerView.setVisibility(View.GONE);
             }
         });
@@ -142,9 +175,17 @@
      * 资讯分类：每个分类一页 NewsViewPagerFragment。没有分类或请求失败时显示重试页。
      */
     private void getCateList() {
+        // While a category request is running its answer decides the page; a further request
+        // started now could fail after it succeeded and cover the loaded tabs with the retry view.
+        if (mCateLoading) {
+            return;
+        }
+        mCateLoading = true;
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().INFO_CATE_LIST, null, new IHttpCallBack<ZiXunCateListResponse>() {
             @Override
             public void onSuccess(ZiXunCateListResponse response) {
+                // Cleared first so an empty result, which returns early below, still allows retry.
+                mCateLoading = false;
                 List<String> titles = new ArrayList<>();
                 List<NewsViewPagerFragment> pages = new ArrayList<>();
                 // A null response or list simply yields no pages, and is treated like an empty
@@ -173,6 +214,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mCateLoading = false;
                 // A failed request gives the same retry view as an empty category list.
                 setPageStatus(true);
             }
